When a 4695 response is logged, its text shows only the user ID and the raw item list. Whatever the base response class carries is left out, and a long item list gives no quick count. This makes a failed or odd response hard to diagnose from logs alone. The logged form should include both.

Today `toString` builds "CPCN4695Resp(userID=..., authTypeItemList=...)" from the two local fields and nothing else. The class extends `CPCNBaseResp`, and that class probably holds the shared result information of a CPCN call. None of it reaches the string. So when a request builds one of these responses and someone prints it, the log shows the payload but not whether the call itself succeeded. The header comment says as much: toString covers these two fields only. Each `AuthTypeItemResp` is printed in full inside the list. With several entries, the number of items is tedious to read off the line.

There are two ways to handle this. One is to copy the base fields into this class's string by calling their getters, but I would be guessing at names defined elsewhere. The other is to prefix `super.toString()`, which is the usual "super=" form for this style of generated-looking value class. I use the second. It stays correct whatever the base class holds. It still needs a check that `CPCNBaseResp` overrides `toString`; if it does not, the prefix falls back to the class name and this class's field-based hash code, which is less useful but harmless. I also add an item count taken from the list once, printing "null" when the list is null, so the count never throws.

Under the present lines, a response with userID "U4695" and one item prints "CPCN4695Resp(userID=U4695, authTypeItemList=[...])". Under the new lines it prints "CPCN4695Resp(super=..., userID=U4695, authTypeItemCount=1, authTypeItemList=[...])". With both fields null, it now ends "userID=null, authTypeItemCount=null, authTypeItemList=null)".

`equals` and `hashCode` are left alone. They still compare only the two local fields and never call super. The header comment has to change so it no longer claims toString covers only these fields. No caller in the program asserts on the string form, so the format change breaks nothing. A test should pin down the "authTypeItemCount=" values for a null list, an empty list and a one-item list, and should check that the output starts with "CPCN4695Resp(super=".

@@ -1,6 +1,7 @@
 /*
  * Carries a userID and a list of AuthTypeItemResp entries, with a getter and a setter for each and
- * with equals, hashCode and toString over these two fields only.
+ * with equals and hashCode over these two fields only. toString also shows the base response
+ * fields and the number of auth type items, so that a logged response can be diagnosed on its own.
  */
 package com.dortera.external.cpcn.core.resp;
 
@@ -71,8 +72,18 @@
         return result;
     }
 
+    /**
+     * Includes the base response fields through super.toString(), so that the outcome of the call
+     * shows next to the payload, and the number of auth type items ("null" when the list is null),
+     * so that a long list can be sized at a glance in the logs.
+     */
     @Override
     public String toString() {
-        return "CPCN4695Resp(userID=" + getUserID() + ", authTypeItemList=" + getAuthTypeItemList() + ")";
+        final ArrayList<AuthTypeItemResp> items = getAuthTypeItemList();
+        final String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return "CPCN4695Resp(super=" + super.toString()
+                + ", userID=" + getUserID()
+                + ", authTypeItemCount=" + itemCount
+                + ", authTypeItemList=" + items + ")";
     }
 }
